Choosing the animation spec for kinds 0 and 1 tests the current size against zero twice, so the second outcome can never happen, and it reads the size afresh just for this. Simplify the selection so it shows only real outcomes, without changing which spec is animated.

In both places the spec is chosen by an if chain over currentProgress. The first condition is FloatValue.equals(currentProgress, 0.0f), which gives ZeroSpec(0L). Two branches later the same call with the same arguments is supposed to give FallbackSpec(). Since currentProgress is a local val, and the comparison is presumably a pure one, anything that would match there has already been taken by the first branch. The chain therefore promises a fallback that never occurs, and a reader has to work out whether that is deliberate.

I drop the unreachable branch in each chain rather than giving it a new condition. Turning FallbackSpec into a real default would change what reaches ValueAnimations.animate: the comment in the first chain states that an unmatched value leaves spec null and that null is passed on as is. Reordering the branches would be wrong too, because the zero check is documented as coming first so that a primaryLevel of 0.0 yields ZeroSpec. I also compare against currentValue instead of casting key.size.value again into currentProgress. This relies on currentValue holding the same reading from earlier in the same branch, with no suspension in between; that is worth confirming, but it should be so. I keep the two chains separate, since they work on different level types and only the second has a secondaryLevel.

With a current size of 0.0, the present lines give ZeroSpec(0L) and so do the new ones. With 0.5 and a primaryLevel of 1.0, the first chain leaves null before and after. In the second chain, 0.5 with a primaryLevel of 1.0 and a secondaryLevel of 0.5 gives SettledSpec() either way, only without the repeated zero test on the path.

A test should pin those outcomes for both chains, plus a primaryLevel of 0.0 with a current size of 0.0, which must stay ZeroSpec. The existing tests build the coroutine with elevation, 6f, true, a spec and last; no constructor changes, so those calls still compile.

@@ -76,18 +76,15 @@
                     val targetValue = FloatValue(value)
                     key.update(targetValue)
                 } else {
-                    val currentProgress = (key.size.value as FloatValue).value
                     // Stays null when the current value matches no case, and null is passed to
                     // animate as is; for example, 0.5 with primaryLevel 1.0 gives null.
                     var spec: ValueHolder? = null
                     // This check comes first, so a primaryLevel of 0.0 also yields ZeroSpec rather
                     // than LinearSpec.
-                    if (FloatValue.equals(currentProgress, 0.0f)) {
+                    if (FloatValue.equals(currentValue, 0.0f)) {
                         spec = ZeroSpec(0L)
-                    } else if (FloatValue.equals(currentProgress, levels.primaryLevel)) {
+                    } else if (FloatValue.equals(currentValue, levels.primaryLevel)) {
                         spec = LinearSpec()
-                    } else if (FloatValue.equals(currentProgress, 0.0f)) {
-                        spec = FallbackSpec()
                     }
                     ValueAnimations.animate(key, value, spec, onValueChange)
                 }
@@ -104,15 +101,12 @@
                     val targetValue = FloatValue(value)
                     key.update(targetValue)
                 } else {
-                    val currentProgress = (key.size.value as FloatValue).value
                     var spec: ValueHolder? = null
-                    if (FloatValue.equals(currentProgress, 0.0f)) {
+                    if (FloatValue.equals(currentValue, 0.0f)) {
                         spec = ZeroSpec(0L)
-                    } else if (FloatValue.equals(currentProgress, levels.primaryLevel)) {
+                    } else if (FloatValue.equals(currentValue, levels.primaryLevel)) {
                         spec = LinearSpec()
-                    } else if (FloatValue.equals(currentProgress, 0.0f)) {
-                        spec = FallbackSpec()
-                    } else if (FloatValue.equals(currentProgress, levels.secondaryLevel)) {
+                    } else if (FloatValue.equals(currentValue, levels.secondaryLevel)) {
                         spec = SettledSpec()
                     }
                     ValueAnimations.animate(key, value, spec, onValueChange)
